Filtering the favorites list through animateTo refreshes the whole RecyclerView once for every single item it removes, inserts or moves. Typing one character that hides eight rows triggers eight full data-set refreshes in a row, and each step goes through its own one-line wrapper whose only job is to repeat that refresh. The reshaping logic should mutate the list directly and tell the RecyclerView about it once, after the list has reached its filtered order, and not at all when nothing changed. The final list, its order and the rows shown must stay exactly as they are today.

animateTo reshapes favoritesItemsData in three passes: applyAndAnimateRemovals drops entries that are not in the filtered list, applyAndAnimateAdditions inserts filtered entries that are missing, and applyAndAnimateMovedItems puts each remaining entry at its target index. None of the passes touches the list itself. Each delegates to a tiny private helper, moveItem, addItem or removeItem, and every one of those helpers ends with its own notifyDataSetChanged. A comment in moveItem even spells this out: each single move, insert or removal triggers a full notifyDataSetChanged.

That is the awkwardness. notifyDataSetChanged is not a per-item hint; it tells every observer that the whole data set may be different and makes RecyclerView treat all bound holders as stale. Calling it repeatedly inside one synchronous filter pass does nothing the last call would not do on its own, because no layout can run between the calls while the loops are still going. So the helpers spread one refresh across many call sites, and the wrappers exist only to carry that repeated line. removeItem even returns the removed model, which its only caller ignores.

Take the example already written into the animateTo comment: current [A,B,C], filtered [C,A]. Today the removal pass drops B and notifies once, the addition pass finds nothing to add, and the move pass moves A from index 0 to index 1 and notifies again, giving [C,A] after two full refreshes. Narrowing a ten-item list to two items that keep their relative order costs eight refreshes today, one per removal. After the change the same inputs end in the same lists, [C,A] and the two survivors, with exactly one refresh each.

The simplest shape that keeps the behaviour is to let each pass mutate favoritesItemsData directly and report whether it changed anything, and to let animateTo issue one notifyDataSetChanged at the end if any pass reported a change. The three pass methods become boolean, each with a local changed flag set wherever it removes, inserts or moves, and the three one-line helpers disappear since nothing else calls them; they are private, so nothing outside the adapter can depend on them.

I considered the other direction the helpers hint at, replacing each notifyDataSetChanged with notifyItemRemoved, notifyItemInserted and notifyItemMoved so the passes would finally live up to their "animate" names. That would change what the user sees, since RecyclerView would start running item animations where it now snaps to the new content, and it would need every index to be exactly right relative to the intermediate list. That is a behaviour change rather than a simplification, so it stays out of this refactor.

The condition matters. Today, when the filtered list already matches the current list, no helper is called and no notification is sent at all. An unconditional notifyDataSetChanged at the end of animateTo would add a refresh on every keystroke that does not change the result, which is a small regression of its own. Tracking the flag keeps that case silent: filtering [A,B,C] against [A,B,C] notifies zero times before and after.

Combining the flags needs care. If I wrote the three calls as one expression joined with ||, a true result from the removal pass would short-circuit and skip the addition and move passes, leaving the list half-filtered. Using changed |= on separate statements evaluates every pass in order, removals first, then additions, then moves, exactly as now, and only accumulates the result. I will say that in the comment in animateTo so nobody later "tidies" it into ||.

The move itself keeps its two-step form, removing at fromPosition and then adding the same model at toPosition, held in a local so the order of the two calls is obvious rather than buried in a nested argument. The conditions stay untouched: the move pass still requires fromPosition >= 0 and fromPosition != toPosition, the addition pass still uses contains with the entry's own equality, and the removal pass still walks backwards from favoritesItemsData.size() - 1 so removing index i does not shift indices still to be visited. Any failure these passes can raise today, such as an insertion index beyond the current size, is raised the same way, just without a refresh having been sent part way through.

Because setData stores the caller's list rather than a copy, the activity that calls animateTo from its text watcher sees its own list reshaped in place today, and that stays so; the passes still mutate the same favoritesItemsData object. The only thing a caller could observe is fewer onChanged callbacks on a registered AdapterDataObserver; RecyclerView itself ends up bound to the same content either way. The public surface, animateTo, setData, setLoaded and setOnLoadMoreListener, keeps its signatures.

Comments need mending in two places. The moveItem comment about per-step refreshes goes away with the helper, and the new comment in animateTo explains the single refresh. The file's header comment says animateTo reshapes the list in place; I will add that it refreshes the view at most once, so the summary matches the new behaviour.

An empty filtered list is worth checking: the removal pass empties favoritesItemsData and reports true, the other two passes iterate nothing and report false, and the single notification clears the rows, as the old sequence of per-removal refreshes did. A filtered list that only adds entries reports true from the addition pass alone and still notifies once.

A test should register an AdapterDataObserver, run animateTo with [A,B,C] against [C,A], and check that the list is [C,A] and that onChanged fired exactly once; run it again with an identical list and check that onChanged did not fire; and run it with an empty filtered list to check both the empty result and the single notification.

@@ -5,7 +5,7 @@
  * comes within five items of the end, then sets a loading flag that stays set until the caller
  * calls setLoaded. Taps on the name, the description or the favorite icon reach
  * IMyViewHolderClicks with the row position read from the view's tag. setData replaces the list,
- * and animateTo reshapes it in place to match a filtered list.
+ * and animateTo reshapes it in place to match a filtered list, refreshing the view at most once.
  */
 package com.welmera.adapter;
 
@@ -224,61 +224,57 @@
         // Removals run first, so additions and moves work on indices in the shortened list. For
         // example, current [A,B,C] with filtered [C,A]: removal leaves [A,C], nothing is added,
         // and the move pass puts A at index 1, giving [C,A].
-        applyAndAnimateRemovals(filteredModelList);
-        applyAndAnimateAdditions(filteredModelList);
-        applyAndAnimateMovedItems(filteredModelList);
-    }
-
-    private void applyAndAnimateMovedItems(List<UserBusinessFavorites> newModels) {
+        // Each pass reports whether it changed the list. The separate |= statements make sure all
+        // three passes run in order; the view is then refreshed once, and only if one changed it.
+        boolean changed = applyAndAnimateRemovals(filteredModelList);
+        changed |= applyAndAnimateAdditions(filteredModelList);
+        changed |= applyAndAnimateMovedItems(filteredModelList);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyAndAnimateMovedItems(List<UserBusinessFavorites> newModels) {
+        boolean changed = false;
         // Walks target positions from last to first and moves each model from wherever indexOf
         // finds it.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final UserBusinessFavorites model = newModels.get(toPosition);
             final int fromPosition = favoritesItemsData.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        final UserBusinessFavorites model = favoritesItemsData.remove(fromPosition);
-        favoritesItemsData.add(toPosition, model);
-        // Each single move, insert or removal triggers a full notifyDataSetChanged, not a per-item
-        // notification.
-        notifyDataSetChanged();
-    }
-
-    private void applyAndAnimateAdditions(List<UserBusinessFavorites> newModels) {
+                final UserBusinessFavorites moved = favoritesItemsData.remove(fromPosition);
+                favoritesItemsData.add(toPosition, moved);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyAndAnimateAdditions(List<UserBusinessFavorites> newModels) {
+        boolean changed = false;
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final UserBusinessFavorites model = newModels.get(i);
             // contains uses UserBusinessFavorites equality, so a matching entry already present is
             // not added again.
             if (!favoritesItemsData.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void addItem(int i, UserBusinessFavorites model) {
-        favoritesItemsData.add(i, model);
-        notifyDataSetChanged();
-    }
-
-    private void applyAndAnimateRemovals(List<UserBusinessFavorites> filteredModelList) {
+                favoritesItemsData.add(i, model);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyAndAnimateRemovals(List<UserBusinessFavorites> filteredModelList) {
+        boolean changed = false;
         // Runs backwards so that removing index i does not shift the indices still to be visited.
         for (int i = favoritesItemsData.size() - 1; i >= 0; i--) {
             final UserBusinessFavorites model = favoritesItemsData.get(i);
             if (!filteredModelList.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private UserBusinessFavorites removeItem(int position) {
-        final UserBusinessFavorites model = favoritesItemsData.remove(position);
-        notifyDataSetChanged();
-        return model;
+                favoritesItemsData.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
